Tapping a banner item sometimes does nothing at all. This happens when the detail request fails or when the reply has no page to open. The user cannot tell a dead banner from a slow one. The screen should say briefly why nothing opened in both cases.

A banner tap sends the item's lbToUrl as newsId to the detail endpoint. When the reply arrives, the posted Runnable opens FirstToWebviewActivity only if getNewsInfo() on the nested info is neither null nor "". Otherwise it falls out of the if and does nothing. The failure path does even less: onFailure only writes a log line, and its own comment admits the tap then has no visible effect. In both cases the user taps, waits, and sees nothing. They will probably tap again, or assume the app is stuck.

I want a short Toast in each case. It needs no layout or dialog changes, and it fits an item that is not there or a request that did not get through. The empty case is simple: the Runnable already holds the final activity, so an else branch can show "暂无详情" from it. The failure case runs on an OkHttp worker thread, so the Toast must go through runOnUiThread. I use the same pattern onResponse already uses: fetch the activity into a final local, return if it is null because the fragment has left the screen, then post. The log line stays, so diagnostics do not change. The Toast text is Chinese, like the existing failure log message, and reads "网络错误，请稍后重试". Toast needs a new import.

The comments change with the behaviour. The onFailure comment should say the user is now told, not that nothing visible happens. The comment on the if should say that null or empty newsInfo leaves the user on this screen with a notice. Row taps on the list are untouched. They open the page straight from the loaded item and never hit these paths.

Two examples. A detail reply whose newsInfo is "" opens nothing today, and with the new lines it shows "暂无详情" while the user stays on the screen. A reply with a real URL in newsInfo starts FirstToWebviewActivity exactly as before and shows no Toast. If the call fails while the fragment is still attached, the network Toast appears. If the fragment has already detached, getActivity() is null and the callback returns silently, so nothing crashes.

@@ -20,6 +20,7 @@
 import android.widget.AdapterView;
 import android.widget.ImageView;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import cn.bingoogolapple.bgabanner.BGABanner;
 
@@ -137,8 +138,18 @@
         client.newCall(newsInfoRequest).enqueue(new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
-                // A failed detail request is only logged; the tap then has no visible effect.
+                // A failed detail request is logged and the user is told briefly that it failed.
                 Log.i("info", "错误的==" + call.toString());
+                final FragmentActivity activity = MessageFragmentOne.this.getActivity();
+                if (activity == null) {  // the fragment has left its screen
+                    return;
+                }
+                activity.runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        Toast.makeText(activity, "网络错误，请稍后重试", Toast.LENGTH_SHORT).show();
+                    }
+                });
             }
 
             @Override
@@ -156,7 +167,7 @@
                     @Override
                     public void run() {
                         // Only a non-null, non-empty newsInfo opens the web view; an empty string
-                        // or null leaves the user on this screen.
+                        // or null leaves the user on this screen with a short notice.
                         if (newsInfoBean.getData().getNewsInfo().getNewsInfo() != null && !newsInfoBean.getData().getNewsInfo().getNewsInfo().equals("")) {
                             String newsInfo = newsInfoBean.getData().getNewsInfo().getNewsInfo();
                             String newsTitle = newsInfoBean.getData().getNewsInfo().getNewsTitle();
@@ -164,6 +175,8 @@
                             intent.putExtra("webUrl", newsInfo);
                             intent.putExtra("newsTitle", newsTitle);
                             activity.startActivity(intent);
+                        } else {
+                            Toast.makeText(activity, "暂无详情", Toast.LENGTH_SHORT).show();
                         }
                     }
                 });
